Every call to invoke on MergeWithAssetsFunction sets up a complete coroutine object, only to run a merge that finishes immediately and never suspends. This runs each time markets or alerts are merged for the alerts list, so the cost is pure garbage. Merging should create no helper object per call, while results stay the same and overlapping calls remain independent.

Today invoke constructs a second MergeWithAssetsFunction from its own source and model, writes the two results into that object's firstState and secondState, and calls invokeSuspend on it with kotlin.Unit.INSTANCE. invokeSuspend loads the suspended marker, checks the value it was given for a failure, and reads the same two results back out of the fields. The new object exists only to carry two references from one method to the next. AlertsListViewModel already constructs a MergeWithAssetsFunction and calls invoke on it straight away, so each merge there pays for two coroutine objects where one is enough.

The copy has a real purpose, which its comment states: an overlapping call on the same object must not overwrite firstState and secondState. Writing the results into this object's own fields would save the allocation but bring back exactly that hazard. Passing the results as arguments avoids both. I therefore put the merge decision in a private method, merge, that takes assets and alerts as parameters. invoke casts its two arguments and calls it directly, and invokeSuspend calls it with the field values. Keeping one body for both means the two entry points cannot drift apart.

invokeSuspend has to stay, since the coroutine base class requires it, and it keeps its failure check in front of the merge. invoke no longer needs that check, because the value it passed was always Unit, which never holds a failure. The continuation argument was only handed to the copy's constructor, and nothing suspends here, so invoke now ignores it. The one difference is that a third argument that is neither null nor a Continuation used to fail on the cast and is now accepted. No proper caller of a suspend function passes such a thing. The casts to EvmResult remain, so a wrong type in either of the first two positions still fails in invoke.

Take an EvmSuccess for assets and an EvmFailure for alerts. Under the present lines, invoke allocates a copy, stores both, and invokeSuspend reads them back, after which source is mapped through AlertListMapper. Under the new lines, the same two references reach merge as parameters and the same mapping follows, with no copy made. With an EvmFailure on both sides, the outcome is an empty state carrying an error before and after, again with one object fewer. The fields of the object invoke is called on are untouched in both versions.

A test should pin the outcome for one success and for two failures, through invoke and through invokeSuspend with the fields set by hand. It should also call invoke twice on one instance with different results, check that each outcome matches its own inputs, and check that firstState and secondState are still null afterwards. The class comment describes the fresh instance per call, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Merges an asset result and an alert result into one ConfigState for the alerts list. invoke
- * builds a fresh instance for each call, stores the two results in its fields and runs
- * invokeSuspend at once, so calls never share state. When neither result succeeded, the outcome is
- * an empty state carrying an error. Otherwise, source is mapped through AlertListMapper.
+ * hands the two results to merge as arguments and leaves the fields alone, so calls never share
+ * state and need no instance of their own. invokeSuspend runs the same merge on the results held
+ * in the fields. When neither result succeeded, the outcome is an empty state carrying an error.
+ * Otherwise, source is mapped through AlertListMapper.
  */
 package app.alertsettings.ui;
 
@@ -35,12 +36,10 @@
 
     @Override
     public final Object invoke(Object assets, Object alerts, Object continuation) {
-        // A new instance per call keeps firstState and secondState from being overwritten by an
-        // overlapping call on this object.
-        MergeWithAssetsFunction newMergeWithAssetsFunction = new MergeWithAssetsFunction(this.source, this.model, (kotlin.coroutines.Continuation) continuation);
-        newMergeWithAssetsFunction.firstState = (EvmResult) assets;
-        newMergeWithAssetsFunction.secondState = (EvmResult) alerts;
-        return newMergeWithAssetsFunction.invokeSuspend(kotlin.Unit.INSTANCE);
+        // The results travel as arguments, not through firstState and secondState, so an
+        // overlapping call on this object cannot overwrite them. The merge never suspends, so the
+        // continuation is not needed.
+        return merge((EvmResult) assets, (EvmResult) alerts);
     }
 
     @Override
@@ -48,8 +47,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the value passed in holds a failure.
         kotlin.ResultKt.throwOnFailure($result);
-        EvmResult assets = this.firstState;
-        EvmResult alerts = this.secondState;
+        return merge(this.firstState, this.secondState);
+    }
+
+    // Shared by invoke and invokeSuspend. Works on its arguments only and must not read or write
+    // firstState and secondState, because invoke relies on that for overlapping calls.
+    private Object merge(EvmResult assets, EvmResult alerts) {
 
         // Mapping runs when at least one side succeeded. For example, a successful assets result
         // with a failed alerts result still goes to AlertListMapper.
